The inventory click check raises its flag limit by the player's ping divided by a fixed divisor, and that allowance has no ceiling. A player reporting a very large ping therefore pushes the limit so high that the buffer never reaches it, and rapid slot-to-slot clicking goes unflagged. A negative ping reading would instead lower the limit below the configured maximum buffer. Server owners want an optional ceiling on this ping allowance, adjustable at runtime, and a negative reading should never lower the limit. With no ceiling set, behaviour must stay as it is today.

In handleChat the ping allowance is computed inline as `n = context.getListener().getPing() / InventoryClickModule.tickDivisor`. It serves twice. It goes into the debug line after the separator string, and it is added to the limit in `this.increaseBuffer() >= this.getMaxBuffer() + n`. Nothing bounds `n` from either side. It grows linearly with whatever ping the listener reports, so a high enough ping moves the threshold past any buffer value the check can reach. Near the other end, integer division truncates toward zero, so a ping between zero and the divisor gives nothing. A reading below `-tickDivisor` would go negative and shrink the limit below `getMaxBuffer()`.

I want an optional ceiling on that allowance. A setting read through Config would fit next to `Config.MAX_CLICK_DELAY`, but it would mean a new entry in a shared config definition and in the server's stored config. That changes a setting format other code and saved files rely on. Instead I keep the ceiling as a static field on the class, the same way the thresholds already live there, and expose a static getter and setter. Whatever loads settings elsewhere can then push a value in without the stored format changing. A value of zero or less means "no ceiling", and the static block sets it to 0. A server that never calls the setter keeps the present behaviour for every non-negative ping.

The computation moves into a small private instance method, getPingCompensation, beside handleChat. It does three things in order. It computes the ping divided by `tickDivisor`, exactly as now. It clamps that at zero with `Math.max(0, ...)`. Then, if the ceiling is positive, it takes `Math.min` with it. handleChat keeps its local `n` and takes it from this method, so the debug line and the buffer comparison see the same clamped value. A flag event is never explained by one allowance in the debug output while another is used in the comparison.

I thought about applying the ceiling to the raw ping before dividing, so the setting would read in milliseconds. That would tie the meaning of the setting to `tickDivisor`, a private constant of this check. A cap on the allowance itself is expressed in the same units as `getMaxBuffer()`, the thing it is added to. That is the number an operator compares it with.

An example, with d standing for `tickDivisor`. Take a ping of 20·d. Today `n` is 20 and the limit is `getMaxBuffer() + 20`. With the ceiling at 3 the limit becomes `getMaxBuffer() + 3`, and the debug line shows 3. With the ceiling left at 0 it stays `getMaxBuffer() + 20`. Now take a ping of −2·d. Today `n` is −2, so the check flags two steps earlier than its configured buffer. With the new method `n` is 0 whether or not a ceiling is set. Any ping from 0 up to a ceiling's worth gives the same value as before.

The edge cases are at the boundaries of the setter. Passing a negative number is treated like 0, meaning unbounded, not as a ceiling that forces a negative allowance. That way a careless value cannot make the check stricter than `getMaxBuffer()`. Passing 1 allows at most one extra buffer step however bad the connection is. The field is a plain static int written rarely and read per packet. A reader may briefly see the previous value after a change, which is harmless for a tuning knob.

Nothing else in the class has to move. The field declaration joins the block of static tuning values, with a comment that states the "zero or less means unbounded" rule. The static block assigns the default before `initStrings()` runs, and the lookup table and its keys stay untouched. `context` is probably the profile field inherited from BaseAbility, and it is already used this way in handleChat. The new method reads the ping through the same call, so it relies on nothing new. The early return on `killSwitch` and the AIR and same-slot guards all run before the allowance is computed, so they are unaffected.

A test should pin down four things. With the ceiling at 0, a ping of k·d gives an allowance of k for every non-negative k. With the ceiling at c > 0, the allowance is min(k, c). A negative ping always gives 0. And the setter stores negative input so that the getter returns it and it behaves as unbounded.

@@ -29,6 +29,8 @@
     private static int tickDivisor;
     private static int prefixIndex;
     private static int separatorIndex;
+    // Upper bound on the ping allowance added to the buffer limit, 0 or less means unbounded
+    private static int maxPingCompensation;
 
     @Override
     public String getDescription() {
@@ -62,7 +64,7 @@
         }
         final long elapsed = TimeUtil.elapsed(this.lastClickTime);
         this.lastClickTime = movePacket.getTimeStamp();
-        final int n = context.getListener().getPing() / InventoryClickModule.tickDivisor;
+        final int n = this.getPingCompensation();
         // Clicks on another slot within the suspicious delay window count against the buffer
         if (elapsed >= InventoryClickModule.cooldownThreshold && elapsed <= Config.MAX_CLICK_DELAY.getLong()) {
             if (InventoryClickModule.debugFlag) {
@@ -76,6 +78,24 @@
             return;
         }
         this.decreaseBuffer();
+    }
+
+    // Extra buffer steps granted for latency, never negative and capped when a ceiling is set
+    private int getPingCompensation() {
+        final int compensation = Math.max(0, context.getListener().getPing() / InventoryClickModule.tickDivisor);
+        final int cap = InventoryClickModule.maxPingCompensation;
+        if (cap <= 0) {
+            return compensation;
+        }
+        return Math.min(compensation, cap);
+    }
+
+    public static int getMaxPingCompensation() {
+        return InventoryClickModule.maxPingCompensation;
+    }
+
+    public static void setMaxPingCompensation(final int cap) {
+        InventoryClickModule.maxPingCompensation = cap;
     }
 
     private static void initStrings() {
@@ -109,6 +129,7 @@
         InventoryClickModule.headKeyIndex = Integer.reverse(138655614);
         InventoryClickModule.lastKeyIndex = 25165824 >>> 87 | 25165824 << ~87 + 1;
         InventoryClickModule.tailKeyIndex = (2120453908 >>> 139 | 2120453908 << -139) & ~0;
+        InventoryClickModule.maxPingCompensation = 0;
         initStrings();
     }
 }
